The VAT summary grid assumes every item gathered under the chosen tree node is a VAT item. If the subtree holds any other kind of item, opening the summary fails with a ClassCastException. This happens both while building the rows and while working out the row colours. The qualification test is also copied into four loops that must stay identical. If they ever disagree, the row array overruns or is left with trailing null rows. The summary should ignore items that are not VAT items and decide which items qualify only once. All three blocks should then be built from that single decision, with the same rows and order as today.

The summary is built by `fillTable`. It asks the controller to gather every item below the start node into a list of `ItemVO`, then walks that list four times. The first pass counts the qualifying items. The next three passes each write one block: GFCF without VAT, GFCF with VAT, and the VAT rates. Every pass casts each element to `VatItemVO`, fetches its data for the year and repeats the same test: data present, status "O", and not `isEmpty`. The row array is sized from the first count as `numOfValidItems*3 + 3`. The later passes simply advance `counter` as they find matches.

There are two weaknesses here, both about input the method does not expect. The first is the unchecked cast. The comment above it already admits that `gatherItems` handing back anything other than a `VatItemVO` makes the cast throw. Nothing else in the method stops that, and the same cast appears in `getColouredElementCodes`. Both methods run in the constructor, so one foreign item anywhere in the subtree is enough to make the summary impossible to open. The signature of `gatherItems` fills a list of the general `ItemVO` type, so such items are probably possible in principle. The summary has no reason to fail on them: an item that is not a VAT item carries no VAT data and simply has no place in these rows.

The second weakness is the duplicated test. The javadoc warns that the test "must stay identical to the counting pass, or counter would run past the array or leave trailing rows null". That is a fragile contract. The three filling passes also call `VatValidator.findCalculatedValues(vatData)` on each matching item. The data is then fetched again with `getDataOfYear` in the next pass and the test is re-evaluated. Nothing in this method guarantees that filling in derived values leaves the outcome of `isEmpty` or the status exactly as the counting pass saw it. If a later pass matches one more item than the count, the write to `data[counter]` goes past the end of the array. If it matches one fewer, the last rows stay null inside a model that the sorter and renderers will read.

The fix I want removes the possibility rather than restating the rule. I will decide qualification exactly once per gathered item, in gathered order. The items that pass go into a list, and their year data goes into a parallel list. `numOfValidItems` becomes the size of that list. Each of the three blocks then iterates over the list indices instead of over all gathered items. The array is sized from the same list that fills it, so the row count is always 3n+3 by construction. The constructor's comment about `avgValues` depends on exactly that count and stays true.

Inside the single collecting pass, I first check `instanceof VatItemVO` and skip anything else with `continue`. Only then do I cast and fetch the year data. Non-VAT items therefore never reach the qualification test, never count, and never get a row. The old remark that the cast throws `ClassCastException` goes away, because it would no longer be true.

I also move the test itself into one small private method, `isQualifying`, next to `isEmpty`. It contains the exact expression used today: null check on the data, null check on the status, `equals("O")`, and `!isEmpty`. With only one call site, the rule lives in a single place, and a future change to what qualifies cannot drift between passes. `isEmpty` itself stays as it is, including its deliberate choice to look only at the S.1 totals and the full rate.

One alternative would be to keep the four loops and add the `instanceof` check to each of them. That fixes the crash but keeps the four-way duplication that the javadoc warns about, and it would make each condition longer. Another option would be to stop after counting and fill the array in one pass with three separate counters, one per block. That is harder to read and still leans on the count and the fill agreeing. Collecting once and filling from the collection is the approach the structure of the method itself points to.

I keep the call to `VatValidator.findCalculatedValues(vatData)` at the top of each block's loop body, as today. Each block reads a different set of getters, and I do not want to change how often or in what order the derived values are computed. Keeping the data objects from the collecting pass instead of calling `getDataOfYear` again should be harmless. Today each block calls `findCalculatedValues` on whatever object it fetched and then reads from that same object. In the new code each block still calculates on the object it then reads. The behaviour of each block is unchanged: the same codes, labels, data versions, getters and empty-string substitution for nulls. Column 8 is still blank outside the rate block and holds the full rate inside it. The comments above each loop about checking status no longer describe what the loop does. I reword them to say the loop fills rows for the records collected above, and move the derived-values comment into the first loop body, where it still applies.

`getColouredElementCodes` needs the same treatment for the crash. It walks every gathered item and casts before asking `isLeaf()`. I add the same `instanceof` skip there. A non-VAT item cannot appear in any row, so leaving its code out of the WHITE and YELLOW lists changes nothing that is drawn. The GREY list of header texts is untouched. Its javadoc says it splits "every gathered item". I amend that to say that items which are not VAT items are left out, while keeping the point that VAT items are coloured whether or not they qualified for the table.

The null return when nothing qualifies stays exactly as it is. That is documented behaviour, and the constructor's handling of it is not part of this task. With this change a subtree made only of non-VAT items now reaches that branch and returns null, instead of throwing.

Take as an example a subtree gathered as A, G, B. A is a VAT item with status "O" and an S.1 value. G is some other kind of item. B is a VAT item whose data for the year has status "D". Under the present lines, the counting pass handles A and then throws a `ClassCastException` on G, and the table is never built. Under the new lines, G is skipped and B fails the status test, so the list holds only A and n is 1. The array has 6 rows: header, A, header, A, header, A. The constructor computes `avgValues` as (6/3)*2 = 4, which is the index of the "Average / VAT rates" header, as intended. In the colour map, A and B are sorted into WHITE or YELLOW by their leaf state, and G is absent.

A second example is an ordinary subtree of two qualifying VAT items, P then Q, and one VAT item R with no data for the year. Today this gives 9 rows, with P and Q in that order in each block and R absent. The new code gives exactly the same 9 rows, in the same order, with the same values. This is the case that must not regress.

Tests should pin down four things. First, a subtree mixing VAT and non-VAT items builds without an exception, and only qualifying VAT items appear. Second, for n qualifying items the row count is 3n+3, with no null rows and the same item order in all three blocks. Third, a subtree with no qualifying VAT items, including one with only non-VAT items, still makes `fillTable` return null. Fourth, `getColouredElementCodes` omits non-VAT codes but still lists non-qualifying VAT items by their leaf state.

@@ -86,10 +86,10 @@
 	}
 	
 	/**
-	 * An item qualifies when it has data for the year with status "O" and at least one of the four
-	 * values checked by isEmpty. The test is repeated in every loop and must stay identical to the
-	 * counting pass, or counter would run past the array or leave trailing rows null. Returns null
-	 * when no item qualifies.
+	 * An item qualifies when it is a VatItemVO with data for the year with status "O" and at least
+	 * one of the four values checked by isEmpty. The test is made once per item by isQualifying, and
+	 * all three blocks are filled from the items that passed it, so the row count always equals
+	 * 3n+3. Gathered items of any other type are skipped. Returns null when no item qualifies.
 	 */
 	public Object[][] fillTable(DefaultMutableTreeNode start, boolean isRoot, int year){
 		ArrayList<ItemVO> allItems = new ArrayList<ItemVO>();
@@ -103,16 +103,25 @@
 		// Parent values for this year are computed from the whole tree field, not only from the
 		// start node, before any item is read.
 		VatValidator.findParentVatValues(tree, year);
-		//getting the number of items in order to create the table for the display of the values
+		// Qualifying items are collected once, in gathered order, together with their data for the
+		// year. The three blocks below are all built from these lists, so they always hold the same
+		// items and the row count always matches the array. Gathered items that are not VAT items
+		// carry no VAT data and are skipped rather than cast.
+		List<VatItemVO> validItems = new ArrayList<VatItemVO>();
+		List<VatItemVO.VatData> validData = new ArrayList<VatItemVO.VatData>();
 		for (int j=0; j< numOfItems; j++){
-			// The cast throws ClassCastException if gatherItems yields an item that is not a
-			// VatItemVO.
-			item = (VatItemVO)allItems.get(j);
+			ItemVO gathered = allItems.get(j);
+			if (!(gathered instanceof VatItemVO)){
+				continue;
+			}
+			item = (VatItemVO)gathered;
 			vatData = item.getDataOfYear(year);
-			if(vatData != null && vatData.getStatus()!=null && vatData.getStatus().equals("O")  && !isEmpty(vatData)){
-				numOfValidItems++;
-			}
-		}
+			if(isQualifying(vatData)){
+				validItems.add(item);
+				validData.add(vatData);
+			}
+		}
+		numOfValidItems = validItems.size();
 		
 		if (numOfValidItems == 0){
 			return null;
@@ -133,27 +142,25 @@
 			data[counter][8] = "";
 			counter++;
 
-			//Check which records had the required status and fill in the table for them
-			for (int j=0; j< numOfItems; j++){
-				item = (VatItemVO)allItems.get(j);
-				vatData = item.getDataOfYear(year);
-				if(vatData != null && vatData.getStatus()!=null && vatData.getStatus().equals("O")  && !isEmpty(vatData)){
-					// Derived values are filled in before the getters are read. A missing value is
-					// shown as an empty string, not null.
-					VatValidator.findCalculatedValues(vatData);
-					data[counter][0] = item.getCode();
-					data[counter][1] = item.getLabel();
-					data[counter][2] = vatData.getDataVersion();
-					data[counter][3] = vatData.getGfcfWithoutVatS1()== null? "":vatData.getGfcfWithoutVatS1();
-					data[counter][4] = vatData.getGfcfWithoutVatS11()== null? "":vatData.getGfcfWithoutVatS11();
-					data[counter][5] = vatData.getGfcfWithoutVatS12()== null? "":vatData.getGfcfWithoutVatS12();
-					data[counter][6] = vatData.getGfcfWithoutVatS13()== null? "":vatData.getGfcfWithoutVatS13();
-					data[counter][7] = vatData.getGfcfWithoutVatS14()== null? "":vatData.getGfcfWithoutVatS14();
-					// Full Rate stays blank outside the rate block.
-					data[counter][8] = "";
-
-					counter++;
-				}
+			//Fill in the table for the records collected above
+			for (int j=0; j< numOfValidItems; j++){
+				item = validItems.get(j);
+				vatData = validData.get(j);
+				// Derived values are filled in before the getters are read. A missing value is
+				// shown as an empty string, not null.
+				VatValidator.findCalculatedValues(vatData);
+				data[counter][0] = item.getCode();
+				data[counter][1] = item.getLabel();
+				data[counter][2] = vatData.getDataVersion();
+				data[counter][3] = vatData.getGfcfWithoutVatS1()== null? "":vatData.getGfcfWithoutVatS1();
+				data[counter][4] = vatData.getGfcfWithoutVatS11()== null? "":vatData.getGfcfWithoutVatS11();
+				data[counter][5] = vatData.getGfcfWithoutVatS12()== null? "":vatData.getGfcfWithoutVatS12();
+				data[counter][6] = vatData.getGfcfWithoutVatS13()== null? "":vatData.getGfcfWithoutVatS13();
+				data[counter][7] = vatData.getGfcfWithoutVatS14()== null? "":vatData.getGfcfWithoutVatS14();
+				// Full Rate stays blank outside the rate block.
+				data[counter][8] = "";
+
+				counter++;
 			}
 			
 			//With VAT values
@@ -168,24 +175,22 @@
 			data[counter][8] = "";
 			counter++;
 
-			//Check which records had the required status and fill in the table for them
-			for (int j=0; j< numOfItems; j++){
-				item = (VatItemVO)allItems.get(j);
-				vatData = item.getDataOfYear(year);
-				if(vatData != null && vatData.getStatus()!=null && vatData.getStatus().equals("O")  && !isEmpty(vatData)){
-					VatValidator.findCalculatedValues(vatData);
-					data[counter][0] = item.getCode();
-					data[counter][1] = item.getLabel();
-					data[counter][2] = vatData.getDataVersion();
-					data[counter][3] = vatData.getGfcfWithVatS1()== null? "":vatData.getGfcfWithVatS1();
-					data[counter][4] = vatData.getGfcfWithVatS11()== null? "":vatData.getGfcfWithVatS11();
-					data[counter][5] = vatData.getGfcfWithVatS12()== null? "":vatData.getGfcfWithVatS12();
-					data[counter][6] = vatData.getGfcfWithVatS13()== null? "":vatData.getGfcfWithVatS13();
-					data[counter][7] = vatData.getGfcfWithVatS14()== null? "":vatData.getGfcfWithVatS14();
-					data[counter][8] = "";
-
-					counter++;
-				}
+			//Fill in the table for the records collected above
+			for (int j=0; j< numOfValidItems; j++){
+				item = validItems.get(j);
+				vatData = validData.get(j);
+				VatValidator.findCalculatedValues(vatData);
+				data[counter][0] = item.getCode();
+				data[counter][1] = item.getLabel();
+				data[counter][2] = vatData.getDataVersion();
+				data[counter][3] = vatData.getGfcfWithVatS1()== null? "":vatData.getGfcfWithVatS1();
+				data[counter][4] = vatData.getGfcfWithVatS11()== null? "":vatData.getGfcfWithVatS11();
+				data[counter][5] = vatData.getGfcfWithVatS12()== null? "":vatData.getGfcfWithVatS12();
+				data[counter][6] = vatData.getGfcfWithVatS13()== null? "":vatData.getGfcfWithVatS13();
+				data[counter][7] = vatData.getGfcfWithVatS14()== null? "":vatData.getGfcfWithVatS14();
+				data[counter][8] = "";
+
+				counter++;
 			}
 			
 			//VAT rates 
@@ -200,25 +205,23 @@
 			data[counter][8] = "";
 			counter++;
 			
-			//Check which records had the required status and fill in the table for them
-			for (int j=0; j< numOfItems; j++){
-				item = (VatItemVO)allItems.get(j);
-				vatData = item.getDataOfYear(year);
-				if(vatData != null && vatData.getStatus()!=null && vatData.getStatus().equals("O")  && !isEmpty(vatData)){
-					VatValidator.findCalculatedValues(vatData);
-					data[counter][0] = item.getCode();
-					data[counter][1] = item.getLabel();
-					data[counter][2] = vatData.getDataVersion();
-					data[counter][3] = vatData.getNonDeductibleVatS1()== null? "":vatData.getNonDeductibleVatS1();
-					data[counter][4] = vatData.getNonDeductibleVatS11()== null? "":vatData.getNonDeductibleVatS11();
-					data[counter][5] = vatData.getNonDeductibleVatS12()== null? "":vatData.getNonDeductibleVatS12();
-					data[counter][6] = vatData.getNonDeductibleVatS13()== null? "":vatData.getNonDeductibleVatS13();
-					data[counter][7] = vatData.getNonDeductibleVatS14()== null? "":vatData.getNonDeductibleVatS14();
-					// Only the rate block fills column 8, with the full VAT rate.
-					data[counter][8] = vatData.getFullVatRate()== null? "":vatData.getFullVatRate();
-
-					counter++;
-				}
+			//Fill in the table for the records collected above
+			for (int j=0; j< numOfValidItems; j++){
+				item = validItems.get(j);
+				vatData = validData.get(j);
+				VatValidator.findCalculatedValues(vatData);
+				data[counter][0] = item.getCode();
+				data[counter][1] = item.getLabel();
+				data[counter][2] = vatData.getDataVersion();
+				data[counter][3] = vatData.getNonDeductibleVatS1()== null? "":vatData.getNonDeductibleVatS1();
+				data[counter][4] = vatData.getNonDeductibleVatS11()== null? "":vatData.getNonDeductibleVatS11();
+				data[counter][5] = vatData.getNonDeductibleVatS12()== null? "":vatData.getNonDeductibleVatS12();
+				data[counter][6] = vatData.getNonDeductibleVatS13()== null? "":vatData.getNonDeductibleVatS13();
+				data[counter][7] = vatData.getNonDeductibleVatS14()== null? "":vatData.getNonDeductibleVatS14();
+				// Only the rate block fills column 8, with the full VAT rate.
+				data[counter][8] = vatData.getFullVatRate()== null? "":vatData.getFullVatRate();
+
+				counter++;
 			}
 			return data;
 		}
@@ -226,8 +229,9 @@
 	}
 	
 	/**
-	 * Splits every gathered item, whether it qualified for the table or not, into non-leaf codes
-	 * (WHITE) and leaf codes (YELLOW). GREY holds the column-0 text of the three block header
+	 * Splits every gathered VAT item, whether it qualified for the table or not, into non-leaf codes
+	 * (WHITE) and leaf codes (YELLOW). Gathered items that are not VAT items never appear in the
+	 * table and are left out. GREY holds the column-0 text of the three block header
 	 * rows, so header rows are matched on the same column as item rows.
 	 */
 	public Map<String, List<String>> getColouredElementCodes(DefaultMutableTreeNode start, boolean isRoot) {
@@ -244,6 +248,9 @@
 		int numOfItems = allItems.size();
 		
 		for (int j=0; j< numOfItems; j++){
+			if (!(allItems.get(j) instanceof VatItemVO)){
+				continue;
+			}
 			item = (VatItemVO)allItems.get(j);
 			if (!item.isLeaf()){
 				whiteElement.add(item.getCode());
@@ -271,4 +278,12 @@
 		return valuesMissing;
 	}
 	
+	/**
+	 * The single qualification test used by fillTable: data for the year exists, has status "O"
+	 * and is not empty according to isEmpty.
+	 */
+	private boolean isQualifying(VatItemVO.VatData vatData) {
+		return vatData != null && vatData.getStatus()!=null && vatData.getStatus().equals("O")  && !isEmpty(vatData);
+	}
+	
 }
